The binding's tests each check one direction. One writes a request and one reads a hand-written document, but none checks that a request written by the binding reads back the same. That is the path two parties actually use. Several cases are untested:

- references with characters that must be escaped in XML;
- several in-copy addresses;
- a recipient list left empty on output;
- a document with no recipient block at all;
- amounts outside the tame 12.5 and 7.25, such as very large, very small, NaN and infinite values.

I want these cases pinned down so a change to the binding cannot silently lose data.

Today the class has four tests. The write test builds a request, marshals it into a DOMResult and inspects element names, namespaces and the text of the amount. The read test unmarshals a literal string and checks the lists, reference and amount. A third test expects an UnmarshalException for a root in a foreign namespace. The last checks the toString text. Each direction is exercised against a fixed expectation, but never against the other direction. A value that the marshaller writes in a form the unmarshaller reads differently would pass both tests.

The inputs are also narrow. The write test uses 12.5f, the read test uses 7.25, and the reference strings are plain letters, digits and a hyphen. A reference like "OP-5 <a & b>" has to be escaped on the way out and restored on the way in, and nothing checks that. A float such as 1.0E10f, whose Java text is "1.0E10", is never tried. Neither is Float.NaN or either infinity, the infinities being spelled differently by xsd:float than by Java. The existing comment that 12.5f is written as "12.5" says nothing about values that do not print so plainly.

The absence cases are thin too. The read test leaves out in-copy and checks for an empty list. No test writes a request whose in-copy and masked lists were never set and then looks at what appears in the output. The toString test shows those lists stay null when `request(...)` builds the object. No test reads a document that leaves out the whole destinataires element either.

I want a round trip through text, because that is how a request really travels between two callers: marshal to a StringWriter, then unmarshal that string. Going through text rather than DOM matters here. Escaping and the lexical form of floats only show up when there is real character output to parse. A DOM-to-DOM trip would keep the reference string as a Java string in a text node and never test the escaping.

Before adding tests I pull the repeated plumbing into small static helpers. `write` marshals into a DOMResult and returns the document element. The existing comment about why a DOM is used moves onto it, since the reason now belongs to the helper. `read` unmarshals a string and casts it to SendMailOpRequest. `roundTrip` marshals to a StringWriter and hands the text to `read`. The write test then starts from `Element root = write(request);` and keeps every one of its assertions. The read test calls `read(xml)` with the same xml and the same checks. The namespace test calls `read(xml)` inside its lambda. The unmarshaller still throws before the cast is reached, so the expected exception type is the same.

I could have reached for a parameterised test for the amounts. That needs the junit-jupiter-params artifact, which this file does not use and which may not be on the test classpath. A plain loop over a float array with a message naming the failing value gives the same coverage with only the JUnit API already imported. The message form of assertEquals also reports which amount broke.

The recipient round trip uses two emails, two in-copy addresses and one masked address, with reference "OP-5 <a & b>" and amount 99.75f. 99.75 is 99 plus three quarters, so it is exact as a float and exact equality is safe, in the same spirit as the comment on 7.25. After the round trip I expect email to be [a@example.org, b@example.org], in-copy [c@example.org, d@example.org], masked [e@example.org], and the reference unchanged. The order of the lists is checked too, because List equality is ordered.

The amount loop covers 0, -0.5, 1.0E10, 1.0E-5, Float.MAX_VALUE, Float.MIN_VALUE, NaN and both infinities. I leave out negative zero, because JUnit's float comparison tells it apart from positive zero. Whether the binding should keep the sign of zero is a separate question from the one I'm asking. NaN is fine: JUnit treats two NaN floats as equal in its float comparison, so a NaN that survives the trip passes. A NaN that came back as a number or caused a parse failure does not. Take 1.0E10f as an example. Today it is never written or read. Under the new test it is marshalled, parsed back, and must compare equal to 1.0E10f. Float.POSITIVE_INFINITY must come back as positive infinity, not throw in the unmarshaller.

For the empty lists I write request("OP-7", 1f, "a@example.org", "b@example.org") and collect the element children of destinataires with the existing `children` helper. That helper asserts the namespace of each child as it goes. The expected result is [email, email]. The repeated name confirms the list is written one element per entry. The absence of in-copy and masked confirms that unset lists produce no empty elements. I deliberately do not call getInCopy or getMasked on this request, since those getters probably create the list on first use, and that would change what is being tested.

For the missing block I read a document with only reference "OP-8" and amount 0.5 under the root. I expect getDestinataires() to be null, since nothing in the input creates the object. The reference and amount must still be read. 0.5 is exact, so direct comparison holds. This needs assertNull, which means one new static import next to the others. `roundTrip` needs java.io.StringWriter beside StringReader. These two imports sit close together, so I handle them as one place.

What should stay put: the NS constant, the `request` and `children` helpers, the toString test and all its expected text. I also keep every existing assertion in the write and read tests. DOMResult and Document are still used, now inside `write`. The only comment that becomes misplaced is the one about writing to a DOM, and it moves with the code it explains rather than being dropped.

A few assumptions remain to be checked when the tests run. The binding probably leaves an absent destinataires as null rather than an empty object. The infinities and NaN are probably written in the xsd:float forms the unmarshaller accepts. If either turns out otherwise, the test reports a real gap in the binding rather than something to relax. None of the new tests touch a server, file or setting. They only build requests through ObjectFactory and pass them through the JAXBContext the file already creates.

@@ -1,10 +1,12 @@
 package brilenia.pivot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,30 @@
 
 	private static JAXBContext context() throws JAXBException {
 		return JAXBContext.newInstance(ObjectFactory.class);
+	}
+
+	/**
+	 * Writes to a DOM, which lets the tests check namespace URIs and local names directly instead of
+	 * matching prefixes in text.
+	 */
+	private static Element write(SendMailOpRequest request) throws JAXBException {
+		DOMResult result = new DOMResult();
+		context().createMarshaller().marshal(request, result);
+		return ((Document) result.getNode()).getDocumentElement();
+	}
+
+	private static SendMailOpRequest read(String xml) throws JAXBException {
+		return (SendMailOpRequest) context().createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
+	/**
+	 * Writes the request as text and reads it back, the way it crosses the wire between two callers,
+	 * so escaping and the text form of the amount are both exercised.
+	 */
+	private static SendMailOpRequest roundTrip(SendMailOpRequest request) throws JAXBException {
+		StringWriter out = new StringWriter();
+		context().createMarshaller().marshal(request, out);
+		return read(out.toString());
 	}
 
 	/**
@@ -71,12 +97,7 @@
 		SendMailOpRequest request = request("OP-1", 12.5f, "a@example.org");
 		request.getDestinataires().getInCopy().add("b@example.org");
 		request.getDestinataires().getMasked().add("c@example.org");
-		DOMResult result = new DOMResult();
-		// Writing to a DOM lets the test check namespace URIs and local names directly instead of
-		// matching prefixes in text.
-		context().createMarshaller().marshal(request, result);
-
-		Element root = ((Document) result.getNode()).getDocumentElement();
+		Element root = write(request);
 		assertEquals(NS, root.getNamespaceURI());
 		assertEquals("sendMailOpRequest", root.getLocalName());
 		assertEquals(List.of("destinataires", "reference", "amount"), children(root));
@@ -88,11 +109,19 @@
 	}
 
 	@Test
+	void writesOnlyTheRecipientListsThatHoldAddresses() throws JAXBException {
+		Element root = write(request("OP-7", 1f, "a@example.org", "b@example.org"));
+		// In-copy and masked were never set, so neither element appears, not even empty. Each
+		// address gets its own email element.
+		assertEquals(List.of("email", "email"), children(root.getFirstChild()));
+	}
+
+	@Test
 	void readsTheRecipientsReferenceAndAmount() throws JAXBException {
 		String xml = "<p:sendMailOpRequest xmlns:p='" + NS + "'><p:destinataires>"
 			+ "<p:email>a@example.org</p:email><p:email>b@example.org</p:email><p:masked>c@example.org</p:masked>"
 			+ "</p:destinataires><p:reference>OP-2</p:reference><p:amount>7.25</p:amount></p:sendMailOpRequest>";
-		SendMailOpRequest read = (SendMailOpRequest) context().createUnmarshaller().unmarshal(new StringReader(xml));
+		SendMailOpRequest read = read(xml);
 
 		assertEquals(List.of("a@example.org", "b@example.org"), read.getDestinataires().getEmail());
 		// No in-copy element was read, so this gives an empty list rather than null.
@@ -104,9 +133,47 @@
 	}
 
 	@Test
+	void readsARequestWithoutRecipients() throws JAXBException {
+		SendMailOpRequest read = read("<p:sendMailOpRequest xmlns:p='" + NS + "'>"
+			+ "<p:reference>OP-8</p:reference><p:amount>0.5</p:amount></p:sendMailOpRequest>");
+
+		// The whole recipient block is absent, so there is nothing to hold the lists.
+		assertNull(read.getDestinataires());
+		assertEquals("OP-8", read.getReference());
+		assertEquals(0.5f, read.getAmount());
+	}
+
+	@Test
 	void refusesARootElementInAnotherNamespace() {
 		String xml = "<sendMailOpRequest xmlns='http://other/pivot'><reference>OP-3</reference></sendMailOpRequest>";
-		assertThrows(UnmarshalException.class, () -> context().createUnmarshaller().unmarshal(new StringReader(xml)));
+		assertThrows(UnmarshalException.class, () -> read(xml));
+	}
+
+	@Test
+	void keepsEveryRecipientAndTheReferenceThroughAWriteAndRead() throws JAXBException {
+		SendMailOpRequest request = request("OP-5 <a & b>", 99.75f, "a@example.org", "b@example.org");
+		request.getDestinataires().getInCopy().addAll(List.of("c@example.org", "d@example.org"));
+		request.getDestinataires().getMasked().add("e@example.org");
+
+		SendMailOpRequest read = roundTrip(request);
+		assertEquals(List.of("a@example.org", "b@example.org"), read.getDestinataires().getEmail());
+		assertEquals(List.of("c@example.org", "d@example.org"), read.getDestinataires().getInCopy());
+		assertEquals(List.of("e@example.org"), read.getDestinataires().getMasked());
+		// The angle brackets and ampersand are escaped on the way out and restored on the way in.
+		assertEquals("OP-5 <a & b>", read.getReference());
+		// 99.75 is exact as a float, so comparing for exact equality is reliable.
+		assertEquals(99.75f, read.getAmount());
+	}
+
+	@Test
+	void keepsAmountsThatPrintInExponentFormOrAsSpecialValues() throws JAXBException {
+		float[] amounts = { 0f, -0.5f, 1.0E10f, 1.0E-5f, Float.MAX_VALUE, Float.MIN_VALUE, Float.NaN,
+			Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY };
+		for (float amount : amounts) {
+			SendMailOpRequest read = roundTrip(request("OP-6", amount, "a@example.org"));
+			// JUnit's float comparison counts NaN as equal to NaN, so NaN must come back as NaN.
+			assertEquals(amount, read.getAmount(), "amount " + amount);
+		}
 	}
 
 	@Test
